When an account test goes wrong, the shared steps fail in ways that say nothing about what went wrong. A start that reaches the wrong screen fails on a bare ClassCastException. An id that is not on the screen, or that has no text field under it, fails on a NullPointerException somewhere in the caller. Answering a dialog when none was shown does the same. Each failed step should stop the test with an assertion message that names the screen, view or dialog it expected, so a broken flow can be diagnosed without a debugger. Steps that succeed today must behave exactly as before.

These helpers are the vocabulary of the account tests. Every one of them assumes that the app does what the test expects. That is fine while the tests pass. When one fails, though, the failure surfaces far from its cause and in a form that hides it. I want each step to check the single thing it depends on and to fail with a message that a reader can act on.

The start helpers are the clearest case. startToLogin and startLoggedIn each write their preferences and start TStartActivity. Each then casts whatever AppHost.follow(AppHost.nextStarted(12000)) returns to the screen it expects. If the splash goes somewhere else, the only thing reported is a ClassCastException naming two classes, with no hint that the splash chose the wrong route. Suppose leftover login preferences send startToLogin's splash on to TRecommendActivity. Today that is "TRecommendActivity cannot be cast to TLoginActivity". I want "Expected the start to go on to TLoginActivity within 12000 ms, but it went on to TRecommendActivity".

Both helpers repeat the same start-and-follow tail, so I fold it into one private generic method. It takes the expected class and the launch intent, checks the followed screen with Class.isInstance, and returns it through Class.cast. I leave the type parameter unbounded. The followed result only has to be an instance of the class passed in, and I would rather not assume anything more about what AppHost.follow returns. I hold it in an Object local for the same reason.

The 12 s wait moves into a named int constant. The limit now appears in the call and in the message, and a constant keeps the two from drifting apart. I make it an int so it passes to nextStarted however that parameter is declared. If follow hands back null when nothing started in time, the message says "no screen" instead of naming a class. I still have to check whether follow tolerates a null intent at all; if it throws, that behaviour stays as it is.

The preference writes stay exactly where they are in each helper. startToLogin still launches with the LAUNCHER category and startLoggedIn without it. Only the shared tail moves, so each start reads the same preferences as before. Both still return the same static types, so the existing call sites, which assign the result to a TLoginActivity or a TRecommendActivity, compile unchanged.

Fields are next. field looks up the view and hands it to edit(), which returns null both when the id is missing (null is not an instance of anything) and when the view holds no EditText. field passes that null on. type() then throws a NullPointerException on setText, and a caller reading getText() does the same. Both causes look identical from outside. I add a private lookup that fails when findViewById finds nothing, and field then fails separately when the view holds no text field. The comment that warned about edit() returning null becomes false, so it goes.

Calls that find a field today get the very same EditText. For example, the user-info test reads R.id.tv_realname and compares its text, and that works as before. The one difference a caller can see is that field no longer returns null. Nothing should depend on a null here, because every current use dereferences the result at once.

click gets the same check, written out in place. Today a missing id ends in a NullPointerException on performClick. The new message names the activity's simple class and the id, for instance "TLoginActivity has no view btn_login to press". To name the id I ask the activity's resources for the entry name. getResourceEntryName throws Resources.NotFoundException for an id it does not know, so I catch that and fall back to the hex value. That lets a nonsense id still produce a message instead of a second exception. This needs the Resources import. The 100 ms of looper time after the press stays as it is.

answerDialog takes ShadowDialog.getLatestDialog() and calls findViewById(R.id.sure).performClick() on it in one chain. A test that expects a dialog that never appeared gets a NullPointerException. So does one whose latest dialog uses a layout without the OK button. I split the chain into two checks, "No dialog has been shown to answer" and "The latest dialog has no OK button to press". The 1200 ms wait before the press and the 100 ms after it stay as they are.

I considered also requiring the latest dialog to be showing, the way dialogText does. That would be stricter than today. A test that presses sure on a dialog after it has started dismissing would begin to fail, and nothing in the task asks for that. So answerDialog still presses sure on the latest dialog, showing or not. dialogText keeps returning null when no dialog with a message comes. That null is a meaningful result callers may compare against, not a crash, so it stays. returnResult is also untouched. A result code of zero from an activity that never set one is ordinary Android behaviour, not a missing precondition.

The failures are AssertionErrors rather than IllegalStateExceptions. Test frameworks report them as failed expectations rather than errors, which is what they are. An AssertionError also needs no test-framework import in a helper class that has none today. The class header comment gains a sentence saying that steps fail this way, so the contract is written where the next reader of the helpers looks first.

To pin this down, a test should check a few things. It should start to login with saved login preferences and expect an AssertionError whose message names both TRecommendActivity and TLoginActivity. It should call click with an id that belongs to another layout and expect the id's entry name in the message. It should call answerDialog on a fresh screen with no dialog and expect the "No dialog" message. The existing flows serve as the regression check that passing steps are unchanged.

@@ -3,7 +3,9 @@
  * looper through AppHost. The start helpers write the preferences a start reads, launch
  * TStartActivity and follow the intent it starts within 12 s. The rest find and fill fields, press
  * views, wait for and answer dialogs, and hand results between activities. Each press runs the
- * looper briefly, so what it posted has happened before the caller checks.
+ * looper briefly, so what it posted has happened before the caller checks. A step that cannot be
+ * taken fails with an AssertionError that names the screen, view or dialog it missed, rather than
+ * with a bare cast or null pointer failure.
  */
 package com.prilario.cepin.base;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
 /** What a person does on the account screens: reach them from the start, type, read and answer the dialogs. */
 final class AccountSteps {
 
+	/** How long a start may take to hand on to its next screen. */
+	private static final int START_WAIT_MILLIS = 12000;
+
 	private AccountSteps() {
 	}
 
@@ -37,10 +43,7 @@
 		// Marks the start as a later one, the case in which the splash goes on to the login
 		// screen.
 		PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_first_use", false);
-		AppHost.start(TStartActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-		// The wait for the splash's next screen is bounded at 12 s; the cast fails if it starts
-		// anything other than the login screen.
-		return (TLoginActivity) AppHost.follow(AppHost.nextStarted(12000));
+		return startTo(TLoginActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 	}
 
 	/** A start with this login saved (as after an earlier login): the main screen. */
@@ -50,8 +53,21 @@
 		PrefsUtils.putString(app, "platform", LoginType.CEPIN.getType());
 		PrefsUtils.putString(app, "user_account", account);
 		PrefsUtils.putString(app, "user_password", password);
-		AppHost.start(TStartActivity.class, new Intent(Intent.ACTION_MAIN));
-		return (TRecommendActivity) AppHost.follow(AppHost.nextStarted(12000));
+		return startTo(TRecommendActivity.class, new Intent(Intent.ACTION_MAIN));
+	}
+
+	/**
+	 * Launches TStartActivity with this intent and follows the screen it starts within 12 s. That
+	 * screen must be of this class; otherwise the failure names the screen that came instead.
+	 */
+	private static <T> T startTo(Class<T> screen, Intent launch) throws Exception {
+		AppHost.start(TStartActivity.class, launch);
+		Object next = AppHost.follow(AppHost.nextStarted(START_WAIT_MILLIS));
+		if (!screen.isInstance(next))
+			throw new AssertionError("Expected the start to go on to " + screen.getSimpleName() + " within "
+					+ START_WAIT_MILLIS + " ms, but it went on to "
+					+ (next == null ? "no screen" : next.getClass().getSimpleName()));
+		return screen.cast(next);
 	}
 
 	/** Types into the text field of the view with this id. */
@@ -61,8 +77,12 @@
 
 	/** The text field of the view with this id. */
 	static EditText field(Activity activity, int id) {
-		// The id must name a view that holds an EditText, because edit() returns null otherwise.
-		return edit(activity.findViewById(id));
+		// The id must name a view that holds an EditText; a missing view or field fails here.
+		EditText found = edit(view(activity, id));
+		if (found == null)
+			throw new AssertionError("View " + name(activity, id) + " on " + activity.getClass().getSimpleName()
+					+ " holds no text field");
+		return found;
 	}
 
 	/**
@@ -80,8 +100,29 @@
 		return null;
 	}
 
+	/** The view with this id on the activity; fails naming the id when the screen has none. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+		return view;
+	}
+
+	/** The resource name of this id, for failure messages, or its number when it has none. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		if (view == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id)
+					+ " to press");
+		view.performClick();
 		// 100 ms of looper time lets whatever the click posted run before the caller checks.
 		AppHost.run(100);
 	}
@@ -105,8 +146,15 @@
 	/** Presses the dialog's OK button, after the time a person takes to read it (the app drops clicks that come within 1.2 s). */
 	static void answerDialog() {
 		AppHost.run(1200);
-		// A dialog must have been shown; sure is pressed on the most recent one.
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+		// A dialog must have been shown; sure is pressed on the most recent one, and the failure
+		// says which of the two is missing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new AssertionError("No dialog has been shown to answer");
+		View sure = dialog.findViewById(R.id.sure);
+		if (sure == null)
+			throw new AssertionError("The latest dialog has no OK button to press");
+		sure.performClick();
 		AppHost.run(100);
 	}
 
